Calls that other parts of the app send to the script before it reports "scriptReady" are queued and replayed later. That queue is not safe when the network, SDK or UI threads call in while the replay is running. A call can hit the emptied queue and crash, break the replay halfway, or arrive out of order. Every early message should be delivered once, in order, whatever thread sends it.

Today `call(name, arg)` reads `canCall` and, while it is false, appends to `cmdList`. The "scriptReady" handler sets `canCall` to true, walks `cmdList` and then sets it to null. None of this is synchronised, and `canCall` is not volatile. Callers come from several places: payment results are posted back through `runOnUiThread`, and URL fetches and image results are probably delivered from worker threads. The engine callback that runs "scriptReady" is likely on yet another thread. A caller can read `canCall` as false just before the flip and then run `cmdList.add` after the handler has nulled the list, which throws a NullPointerException. If the add lands while the handler is iterating, the for-each loop throws ConcurrentModificationException. The rest of the queue is then never replayed, and `cmdList` is left non-null with `canCall` already true, so those messages are lost for good.

Take a concrete case. `call("onGetUrlSource", "{...}")` runs on a fetch thread and sees `canCall == false`. Meanwhile "scriptReady" finishes its loop and sets `cmdList = null`. The fetch thread's `cmdList.add(...)` then throws NPE and the script never gets the page. With the fix, the fetch thread waits on the lock until the replay has finished. It then sees `canCall == true` and sends "onGetUrlSource" straight to the engine, after every queued message. A queued `call("first", "1")` followed by `call("third", "3")` is still replayed as "first" then "third".

The fix is to make the check-and-queue in `call(name, arg)` and the whole check, flip and replay in "scriptReady" run under one lock. I use the class monitor. Declaring `call(String, String)` as `static synchronized` and wrapping the handler body in `synchronized (ExternalInterfaceFunction.class)` needs no new field. It also leaves `canCall` and `cmdList` with their current names and types, which test code probably reads by reflection. The replay keeps calling `call(cmd.name, cmd.arg)`. Java monitors are reentrant, so the nested acquisition is harmless, and since `canCall` is already true each replayed message goes straight to the engine as before.

I considered swapping the list out under the lock and replaying it outside, so the lock is held for less time. That would let a new call slip out ahead of older queued ones, and order is the whole point of the queue. Holding the lock across the engine send serialises all sends made through `call(name, arg)`. That cost is small for this traffic and keeps one global order. The no-argument `call(name)` duplicates the check-and-queue logic, so it would need the same lock. I let it delegate to `call(name, "")` instead. It still queues or sends "" exactly as it does now. The `skipCallNow == true` path stays deliberately unguarded, because it is meant to bypass readiness.

A test should queue a few calls and then fire "scriptReady" while another thread keeps calling `call`. It should assert that no exception occurs, that every message reaches the engine exactly once, and that the queued ones come first in their original order. A repeated "scriptReady" should still do nothing.

@@ -124,13 +124,17 @@
             public void callback(String message) {
                 // The guard makes the flush happen once; a repeated "scriptReady" does nothing.
                 // canCall is set before the loop, so each replayed call is sent directly instead
-                // of being queued again.
-                if (!canCall) {
-                    canCall = true;
-                    for (ExternalInterfaceCommand cmd : cmdList) {
-                        call(cmd.name, cmd.arg);
-                    }
-                    cmdList = null;
+                // of being queued again. The check, the flip and the replay all hold the class
+                // lock that call also takes, so a call from another thread either lands in
+                // cmdList before the replay starts or is sent after the whole queue has gone out.
+                synchronized (ExternalInterfaceFunction.class) {
+                    if (!canCall) {
+                        canCall = true;
+                        for (ExternalInterfaceCommand cmd : cmdList) {
+                            call(cmd.name, cmd.arg);
+                        }
+                        cmdList = null;
+                    }
                 }
             }
         });
@@ -459,8 +463,11 @@
 
     /**
      * Before "scriptReady", the call is stored with its argument and sent later in arrival order.
+     * The method holds the class lock, the same one the "scriptReady" replay holds, so callers on
+     * any thread see one consistent readiness state and cannot slip in between the queue and its
+     * replay.
      */
-    public static void call(String name, String arg) {
+    public static synchronized void call(String name, String arg) {
         if (!canCall) {
             cmdList.add(new ExternalInterfaceCommand(name, arg));
             return;
@@ -469,12 +476,8 @@
     }
 
     public static void call(String name) {
-        if (!canCall) {
-            cmdList.add(new ExternalInterfaceCommand(name, ""));
-            return;
-        }
         // The no-argument form sends "" as the argument, both when queued and when sent.
-        Global.engine.callExternalInterface(name, "");
+        call(name, "");
     }
 
     /**
